Stored drive document items can only be read back for one publicity at a time, although storing already works across publicities. Anyone who needs items from several publicities has to repeat the read for each one and assemble the results by hand, keeping track of which map belongs to which publicity. Please let IbatisDriveDocumentItemDAO load items for several publicities in one call. It should take the wanted ids grouped by publicity and return the found items by publicity and id, in a form that storing accepts directly. Ids with nothing stored should simply be absent. The existing read must stay unchanged.

The two directions of this class do not match in shape. The header comment describes writes that go through each publicity in turn, delete the ids being updated or deleted and insert the updated items again, all in one batch. Reads are described as selecting the rows for a publicity and an id set, and getByIds has exactly that signature: one DriveDocumentPublicity, one set of ids, and an ImmutableMap from id to item. The publicity is an input and never appears in the result.

That is fine for a caller with a single publicity. With two or more, the caller has to loop, call getByIds each time and remember which map came from which publicity. Merging the maps naively is a trap: if the same id is stored under two publicities, a plain map from id to item can hold only one of the two. The result therefore needs both keys, and a Guava Table keyed by publicity and id is the natural structure, since Table is already imported here for the same kind of data.

I add getItems, which takes a SetMultimap from publicity to ids and returns an ImmutableTable with publicity as row and id as column. It walks the distinct publicities, calls getByIds for each with that publicity's ids, and puts each returned entry into the table builder. I choose an immutable result because getByIds already returns an ImmutableMap, and a caller should get the same guarantee from both reads. An ImmutableTable is also a Table, so the result fits wherever a table of items with these key types is expected.

The alternative is a new select that covers several publicities in one statement. That would need a new mapped statement besides getDriveDocumentItemsByIds, and a row mapping that also yields the publicity; the comment in getByIds only speaks of getId and toItem. Whether the row model carries the publicity is something I would have to check first. Going through getByIds keeps a single definition of how a row becomes an item. The price is at least one select per publicity instead of one overall, which I state in the Javadoc so nobody expects a single round trip.

Take a request of P1 with ids a and b, and P2 with id a, where P1 has only a stored and P2 has a stored. Today this needs getByIds(P1, {a, b}), giving {a: item1}, and getByIds(P2, {a}), giving {a: item2}, and the caller must hold the two maps apart. With getItems, one call returns a table with the cells (P1, a) = item1 and (P2, a) = item2. Nothing is found for (P1, b), so that cell is absent, just as b is absent from the map today.

The edges are mostly settled by the types. An empty multimap has no keys, so the loop does not run and the result is an empty table without any select. A multimap keeps no key without values, so getByIds never receives an empty id set from here. A publicity for which nothing is found contributes no row. Duplicate cells cannot arise, because each publicity is visited once and the ids within one returned map are unique, so building the table cannot fail on a repeated key.

The new method carries no @Override, because I leave the DriveDocumentItemDAO interface alone. Callers that hold only the interface type will not reach it until it is declared there too, which is a sensible follow-up once a caller needs it. Existing callers of getByIds get what they get today, since its signature and body stay as they are. The header comment needs an extra sentence, because it otherwise describes reads as covering one publicity only.

A test should pin down the example above, particularly that the same id under two publicities yields two separate cells and that an unknown id yields none. It should also check that an empty request returns an empty table and issues no select. A round trip is worth having as well: load a table with getItems, pass it to storeItems with no deletions, load again and expect equal content.

@@ -2,11 +2,14 @@
  * Stores and loads drive document items through statements from a builder created for
  * "DriveDocumentItem". Writes replace items: for each publicity, every id being updated or deleted
  * is first deleted, then the updated items are inserted again, all within one batch. Reads select
- * the rows for a publicity and an id set and turn them into a map from id to item.
+ * the rows for a publicity and an id set and turn them into a map from id to item. A read across
+ * several publicities repeats that select for each of them and collects the maps in a table with
+ * the publicity as row and the id as column, the same shape in which updates are stored.
  */
 package de.braretix.onx.drive.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
@@ -71,6 +74,35 @@
     });
   }
 
+  /**
+   * Loads the items of several publicities, as the reading counterpart of {@link #storeItems}.
+   * <p>
+   * The items are selected separately for each publicity, so the number of selects grows with the
+   * number of publicities in the request. An empty request selects nothing.
+   *
+   * @param itemsToLoad the ids of the wanted items, grouped by publicity
+   * @return the found items by publicity and id; an id without a stored item has no cell, and a
+   *         publicity without any found item has no row
+   */
+  public ImmutableTable<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> getItems(
+      SetMultimap<DriveDocumentPublicity, DriveDocumentId> itemsToLoad) {
+    final ImmutableTable.Builder<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> foundItems =
+        ImmutableTable.builder();
+
+    // A multimap holds no key without values, so no select runs with an empty id set.
+    for (DriveDocumentPublicity documentPublicity : itemsToLoad.keySet()) {
+      final Map<DriveDocumentId, DriveDocumentItem> itemsForPublicity =
+          getByIds(documentPublicity, itemsToLoad.get(documentPublicity));
+
+      // The same id may be stored under several publicities; each of them gets its own cell.
+      for (Map.Entry<DriveDocumentId, DriveDocumentItem> entry : itemsForPublicity.entrySet()) {
+        foundItems.put(documentPublicity, entry.getKey(), entry.getValue());
+      }
+    }
+
+    return foundItems.build();
+  }
+
   @Override
   public ImmutableMap<DriveDocumentId, DriveDocumentItem> getByIds(DriveDocumentPublicity documentPublicity,
       Set<DriveDocumentId> documentIds) {
